The per-video part of the music video parser does too much in one stretch. Mapping the element, filling the bitrate holder and decoding the artists all sit inline, deeply indented, with a local variable that carries the same name as its class and an artist list type that is rebuilt for every video. Please simplify it so that each of these steps can be read and changed on its own. Parsed results must stay exactly as they are, including what happens when "bitrate" or "artinfo" is missing or has another type. Existing callers should need no change.

For every element that is a JSON object, the present code has Gson build a MusicVideoDataSet and then tops it up by hand in two ways. It looks up "bitrate" and copies two strings into a holder, then looks up "artinfo" and decodes it into a list of ArtistItem. Both pieces are written straight into the block that also decides whether the element is skipped and adds the finished data set to msDataSets.

Nothing there gives a wrong result; the trouble is reading it. The two lookups have the same outline, an opt call followed by a null check around an assignment, yet the only thing the surrounding block needs to know is that both have been applied before the add. The detail pushes the add far away from the Gson call that creates dataSet. The variable HDLiveBitrate, named exactly like the type MusicVideoDataSet.HDLiveBitrate, makes the assignments to mHD and mFHD look like static writes at first glance. The Type for the artist list is also created afresh for each video that has artists, although it never differs.

I want the block to read as three steps: map, set the bitrate, set the artists. Each of the last two becomes a small private method that receives the data set and the JSON element. The early return in each method replaces the wrapping null check, so the real work sits at the method's own indentation. The comments about "2M", "5M" and the unset holder move along with the code they explain, and the opening comment of the file gets a matching sentence.

The obvious alternative is for the methods to return a value, so that the caller assigns mHDLiveBitrate and artistItemList unconditionally. I decide against that. Today the assignment happens only when the key has the right type; otherwise the field keeps whatever it holds after gson.fromJson, be that a mapped value or a default from the data set class. Returning null and assigning it would wipe that value. I would have to check MusicVideoDataSet to know whether this matters in practice, and setting the field inside the method makes the question go away.

Take an element whose "bitrate" is {"2M":"a"} and which has no "artinfo". Under the present lines a new holder gets mHD "a" and mFHD "", because optString gives an empty string for a missing key, and artistItemList is not touched. Under the new lines the first method builds the same holder with the same two values, and the second returns before it assigns anything. If "bitrate" is instead the plain string "a", optJSONObject gives null, so mHDLiveBitrate is left alone both before and after.

For the artists, an "artinfo" of [] is not null, so it is decoded to an empty list and assigned; that holds in both forms, since the early return tests only for null. An array whose entries Gson cannot map to ArtistItem makes fromJson throw, and neither form catches it here, so the exception still leaves the parser. The order also stays: bitrate first, artists second, add last.

The list type moves to a private static constant. The TypeToken expression is the same, so Gson receives an equal type and builds the same elements; it is simply created once for the class rather than once per video with artists. A Type is only a description and holds no parse state, so sharing it between parser instances is safe. The explicit cast to ArrayList<ArtistItem> can go as well, because the fromJson overload that takes a Type has a generic return type which the compiler infers from the field being assigned. I keep passing the existing gson object into the artist method, as a second instance would bring nothing.

No signature that others rely on changes. The main TV screen and the search parser hand over a JSONArray, while the video fragment passes an MnetJsonDataSet, and both public overloads keep their parameters and return type. The new methods are private, so they add nothing to what callers can reach, and the imports already in use for Type and TypeToken are still needed.

A test for this should pin the conditional assignments, since they are the easiest thing to lose. I would parse one array holding a video with both keys, one with neither, one with "bitrate" as a string, and one with an empty "artinfo". The checks are the two holder strings, the artist count, and that the fields of the bare video match what Gson alone gives for the same element. Two videos with different bitrates in one array would also confirm that each gets its own holder.

@@ -1,8 +1,8 @@
 /*
  * Turns the response's data array into a list of music video data sets. Gson first maps each
  * object element. Then the element's "bitrate" object is copied into a nested holder, and its
- * "artinfo" array is decoded into typed artists. Both are set directly on public fields. A null or
- * empty array gives null.
+ * "artinfo" array is decoded into typed artists. Each has its own method, which sets the public
+ * field directly and only when the key holds the expected type. A null or empty array gives null.
  */
 package com.fenretra.app.lib.parser;
 
@@ -26,6 +26,9 @@
 
 
 public class MusicVideoDataParser implements MnetArrayDataParser {
+    // The TypeToken makes Gson build ArtistItem elements for the "artinfo" array.
+    private static final Type ARTIST_LIST_TYPE = new TypeToken<ArrayList<ArtistItem>>(){}.getType();
+
 	public MusicVideoDataParser() {
     }
 
@@ -44,27 +47,8 @@
                     // optJSONObject gives null for non-object elements, which are skipped.
                     if (jsonObj_data_item != null) {
                         MusicVideoDataSet dataSet = gson.fromJson(jsonObj_data_item.toString(), MusicVideoDataSet.class);
-                        // bitrate is read as a JSON object, not an array; when it is absent or of
-                        // another type, the holder is not set.
-                        JSONObject jsonObj_bitrate = jsonObj_data_item.optJSONObject("bitrate");
-
-                        if (jsonObj_bitrate != null) {
-                            // A new holder is made for each video. Its "2M" value goes to mHD and
-                            // its "5M" value goes to mFHD, and a missing key gives "".
-                            MusicVideoDataSet.HDLiveBitrate HDLiveBitrate = new MusicVideoDataSet.HDLiveBitrate();
-                            HDLiveBitrate.mHD = jsonObj_bitrate.optString("2M");
-                            HDLiveBitrate.mFHD = jsonObj_bitrate.optString("5M");
-                            dataSet.mHDLiveBitrate = HDLiveBitrate;
-                        }
-
-                        JSONArray jsonArr_artistInfo = jsonObj_data_item.optJSONArray("artinfo");
-
-                        if (jsonArr_artistInfo != null) {
-                            // The TypeToken makes Gson build ArtistItem elements, which matches
-                            // the unchecked cast to ArrayList<ArtistItem>.
-                            Type type = new TypeToken<ArrayList<ArtistItem>>(){}.getType();
-                            dataSet.artistItemList = (ArrayList<ArtistItem>) gson.fromJson(jsonArr_artistInfo.toString(), type);
-                        }
+                        setBitrate(dataSet, jsonObj_data_item);
+                        setArtistItemList(gson, dataSet, jsonObj_data_item);
                         msDataSets.add(dataSet);
                     }
                 }
@@ -80,4 +64,32 @@
         return parseArrayData(parserDataSet.getDataJsonArray());
     }
 
+    // bitrate is read as a JSON object, not an array; when it is absent or of another type, the
+    // holder is not set.
+    private void setBitrate(MusicVideoDataSet dataSet, JSONObject jsonObj_data_item) {
+        JSONObject jsonObj_bitrate = jsonObj_data_item.optJSONObject("bitrate");
+
+        if (jsonObj_bitrate == null) {
+            return;
+        }
+
+        // A new holder is made for each video. Its "2M" value goes to mHD and its "5M" value goes
+        // to mFHD, and a missing key gives "".
+        MusicVideoDataSet.HDLiveBitrate hdLiveBitrate = new MusicVideoDataSet.HDLiveBitrate();
+        hdLiveBitrate.mHD = jsonObj_bitrate.optString("2M");
+        hdLiveBitrate.mFHD = jsonObj_bitrate.optString("5M");
+        dataSet.mHDLiveBitrate = hdLiveBitrate;
+    }
+
+    // When artinfo is absent or not an array, the artist list is not set.
+    private void setArtistItemList(Gson gson, MusicVideoDataSet dataSet, JSONObject jsonObj_data_item) {
+        JSONArray jsonArr_artistInfo = jsonObj_data_item.optJSONArray("artinfo");
+
+        if (jsonArr_artistInfo == null) {
+            return;
+        }
+
+        dataSet.artistItemList = gson.fromJson(jsonArr_artistInfo.toString(), ARTIST_LIST_TYPE);
+    }
+
 }
